The photo wall is always editable. Any screen that uses it to show photos that were already uploaded, for example a submitted record that must not change, still shows the add tile. The tile opens the photo picker, and deleting from the full-screen viewer still removes photos. We need a read-only mode that callers can switch on and off. In read-only mode no add tile is shown, no picker opens and deletes are refused, while existing photos still display and still open full screen. Switching back must bring the add tile back in its usual last position.

The gallery keeps `items` and `itemViews2` in step. It keeps an add tile at the end of `photoContainer` whenever `items.size() < maxPhotoNumber`. Four methods end with that same check: `onPhotosSelected`, `addUploadedItems`, `removeItem` and `onStateRestored`. Each adds `addButton` only if it has no parent. `clearItems` goes further and re-adds the tile unconditionally after `removeAllViews()`. Nothing in these paths asks whether the wall may be changed at all. A wall filled through `addUploadedItems` with three photos and a maximum of 9 therefore ends with an add tile. Tapping it reaches `showPhotoPicker`, which computes a remainder of 6 and opens the dialog.

Deletion has the same gap. The full-screen window reports deletes through `fullScreenCallback.onDeleteItem`, which goes straight to `removeItem(pos)`. Apart from an out-of-range position, the only thing that can refuse a delete today is an item in the `Uploading` state. So a viewer opened on a display-only wall can still cancel items and fire `galleryCallback.onItemRemoved`.

I want one boolean, true by default, so that every existing caller keeps exactly today's behaviour. A public setter and getter go with it, since callers have to name these to use the mode. When the flag is off, three things change. The add tile is absent, `showPhotoPicker` returns before doing anything, and `removeItem` returns before touching either list.

Instead of putting the flag into four copies of the add-tile condition, I fold that condition into one private helper. The helper does what the existing code does when the wall is editable: it adds `addButton` if there is room and the tile has no parent. When the wall is read-only, it removes `addButton` from the container. `removeView` on a view that is not a child is harmless, so it needs no guard. The helper keeps today's "add only if detached" rule, so the tile is never moved when it is already in place. The four call sites then become a single call. This also gives the setter a way to fix the tile at once when the mode flips on a wall that is already filled.

I considered just hiding the add tile with a visibility change. I rejected that because `FlowLayout` probably still lays out a gone child inconsistently. The rest of the class already expresses "no add tile" as "not attached", and staying with attach and detach keeps the invariant that the add tile, when present, is the last child. When the setter turns editing back on, the tile is appended after all photo tiles, which is the right place.

`clearItems` cannot use the helper as it stands. Today it adds the tile even if `maxPhotoNumber` were somehow 0, and I do not want to change that for editable walls. So it keeps its unconditional add and simply skips it when read-only. Its comment says an empty gallery "still offers" the add tile, so that sentence needs a read-only exception. The comments on `showPhotoPicker` and `removeItem` also gain a sentence about the new early return.

For `removeItem`, I ignore the delete silently with a debug log rather than a new toast. The read-only case is the caller's deliberate choice, not a user mistake like deleting during an upload. I put the read-only return before the bounds check, so in that mode even the add-tile check at the end is skipped. That is fine because the tile is already detached. The setter calls the helper only when `photoContainer` is non-null, mirroring the null check `clearItems` already makes. The flag is a field with an initializer, and no code before the constructor bodies reads it, so its default is in place before anyone can call the setter.

`addUploadedItems` deliberately keeps working in read-only mode, because showing existing photos is the whole point of the mode. `onStateRestored` rebuilds the tiles from `items` and then calls the helper, which leaves the tile out when read-only. `onPhotosSelected` is reached only from the picker, which is now blocked, but its closing check still goes through the helper. If a restored dialog delivers paths, the add tile therefore stays hidden. `showFullScreenItem` is untouched, so tapping a photo still opens the viewer.

Some examples. Take max 9 and `addUploadedItems` with three URLs. Today the container holds three photo tiles plus the add tile. Read-only, it holds only the three photo tiles. A delete at position 1 from the viewer today removes the item, calls `onItemRemoved`, and leaves two items plus the add tile. Read-only, `items` still has three entries, no callback fires and the views are unchanged. Calling `setEditable(true)` afterwards appends the add tile, since 3 < 9 and it has no parent. With nine items, switching back adds nothing.

A test should check several things. By default the add tile appears exactly as before after each of the four paths. In read-only mode the add tile never appears after `addUploadedItems`, `onStateRestored` or `clearItems`. `removeItem` leaves `items` and `itemViews2` the same size and does not call the gallery callback. Toggling the mode on a partly filled wall attaches the tile last and detaches it cleanly, and toggling on a full wall leaves the tile off.

@@ -167,9 +167,13 @@
     /**
      * The picker is capped at the remaining slots. Example: max 9 with 7 items lets 2 be picked;
      * with 9 items a toast is shown and no dialog opens. The context must be a FragmentActivity.
+     * A read-only gallery opens nothing.
      */
     @Override
     protected void showPhotoPicker() {
+        if (!editable) {
+            return;
+        }
         int maxCount = this.maxPhotoNumber;
         int curCount = items.size();
         int remainder = maxCount - curCount;
@@ -257,9 +261,7 @@
             photoContainer.addView(photoItem);
         }
 
-        if (items.size() < maxPhotoNumber && addButton.getParent() == null) {
-            photoContainer.addView(addButton);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -291,19 +293,21 @@
             }
         }
 
-        if (this.items.size() < maxPhotoNumber && addButton.getParent() == null) {
-            photoContainer.addView(addButton);
-        }
+        refreshAddButton();
     }
 
     /**
      * Items still Uploading cannot be removed and only raise a toast. Otherwise the item is
      * cancelled, reported, and its tile at the same index is dropped. The add tile is detached and
      * re-added so it stays last. An out-of-range location removes nothing but still runs the
-     * add-tile check.
+     * add-tile check. A read-only gallery ignores the call and removes nothing.
      */
     @Override
     protected void removeItem(int location) {
+        if (!editable) {
+            Logger.debug((Object) ("tom removeItem ignored, read-only:" + location));
+            return;
+        }
         if (location >= 0 && location < items.size()) {
             boolean cannotRemove = items.get(location).getStatus() == UploadItem.UploadState.Uploading;
             if (cannotRemove) {
@@ -320,9 +324,7 @@
 
             }
         }
-        if (items.size() < maxPhotoNumber && addButton.getParent() == null) {
-            photoContainer.addView(addButton);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -368,24 +370,54 @@
                 itemViews2.add(photoItem);
                 photoContainer.addView(photoItem);
             }
-            if (items.size() < maxPhotoNumber && addButton.getParent() == null) {
-                photoContainer.addView(addButton);
-            }
-        }
-    }
-
-    /**
-     * The add tile is re-added right away, so an empty gallery still offers it.
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * The add tile is re-added right away, so an empty gallery still offers it, unless the gallery
+     * is read-only.
      */
     @Override
     public void clearItems() {
         items.clear();
         if (photoContainer != null) {
             photoContainer.removeAllViews();
+            if (editable) {
+                photoContainer.addView(addButton);
+            }
+        }
+        itemViews2.clear();
+
+    }
+
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Read-only mode hides the add tile, keeps the picker closed and ignores deletes, while
+     * addUploadedItems still shows existing photos. Turning it back on restores the add tile last.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (photoContainer != null) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Puts the add tile back last when the gallery is editable and below maxPhotoNumber, and takes
+     * it out when the gallery is read-only.
+     */
+    private void refreshAddButton() {
+        if (!editable) {
+            photoContainer.removeView(addButton);
+        } else if (items.size() < maxPhotoNumber && addButton.getParent() == null) {
             photoContainer.addView(addButton);
         }
-        itemViews2.clear();
-
     }
 
     public int getMaxCount() {
